The operations row can only ever show the list it was built with. The adapter takes a copy at construction, and no supported way exists to give it another one, so a screen whose available operations or icons change has to throw the adapter away and rebuild every row. Let a screen hand over a new list of operations at any time and have the rows follow it. Rows that stay the same should be left alone, and an operation that keeps its title but gets another icon should refresh only that icon. Existing screens must keep working unchanged.

The adapter copies the given list into its own `items` in the constructor, and the comment there says outright that later changes to the caller's list do not reach it. That is a sensible guard against accidental sharing, but nothing complements it: a screen that wants different operations has no method to call. The fragments that use the adapter construct it with a context and a list and then assign `listener`, so construction is the only moment at which they supply operations.

Two workarounds exist today, and neither is good. A screen can build a second adapter and attach it, which makes every row start again even when one icon differs. Or it can reach into the public `items` field and call a notify method itself, which puts the burden of matching notifications to list changes on each screen. The adapter owns the copy, so it should own replacing it too.

I want a `setItems` method that takes the new list, works out the difference from the old one and announces just that. `notifyDataSetChanged` would be shorter, but it marks every row as stale and gives up the insert, remove and move animations, which is little better than a new adapter. `DiffUtil` ships with the RecyclerView library this class already depends on, and lists of operations are probably short, so computing the difference synchronously on the calling thread is reasonable. A background differ would add ordering problems for no visible gain.

The difference needs a notion of identity. A row binds exactly two things, `titleId` and `iconId`, and the title is what tells the user which operation it is. So two entries with the same `titleId` count as the same operation, and their contents match when `iconId` matches too. A changed title then reads as one operation leaving and another arriving. If a list repeats a title, the result is still correct, because `DiffUtil` pairs entries off and treats any surplus as insertions or removals.

Take a list of three entries, (T1, I1), (T2, I2) and (T3, I3), which the screen wants to become (T1, I1) and (T2, I9). With the present lines, altering the caller's list does nothing: the adapter still holds three entries and binding position 1 still sets I2. With `setItems`, the adapter holds two entries, position 1 is announced as changed, position 2 is announced as removed, and position 0 gets no notification at all.

For the icon case I also pass a change payload. Without one, the default item animator cross-fades between two holders for the same row, which shows as a flicker on a small icon. With the `ICON_CHANGED` payload the existing holder can be reused and only `setImageResource` runs, so the title is left as it was. When the payload list does not contain that marker, including when it is empty, the new overload falls through to the full two-argument binding. RecyclerView may drop payloads for rows that are off screen, and the fallback covers that.

Overriding the payload overload forces one small change to the class declaration. The class extends the raw `RecyclerView.Adapter`, and a `List<Object>` parameter does not override the erased method inherited from a raw type; it clashes with it. Giving the supertype the argument `RecyclerView.ViewHolder` solves this and keeps the existing method signatures as they are. Using `OperateHolder` as the argument would remove a cast, but it would alter the signatures of public methods for a reason unrelated to this need.

Order and aliasing matter inside `setItems`. The new list is copied before `items` is cleared, so passing the adapter's own `items` does not empty it, and a null list throws before anything is touched, in line with the constructor. The stored entries are replaced before the updates are dispatched, so anything reacting to a notification reads the new data. The diff holds a reference to `items` while dispatching, but by then only `getChangePayload` is consulted, and it returns a constant without reading either list. The copy is shallow: an `OperateItem` altered in place and passed again compares equal to itself, so the method's comment asks for a fresh item.

Taps need a thought as well. The position handed to `onItemClick` refers to the latest list, so a screen that looks up its own list must replace that one at the same time. A row that is animating away may still receive a tap, and `getAdapterPosition` then gives -1. The click handler already documents that value as something listeners must handle, so I keep the call as it is and extend the comment with this new cause. Screens that never replace their list do not meet it through this route.

A test should register an adapter data observer and pin the example above: a count of two, one change at position 1 carrying a payload, one removal at position 2, and nothing for position 0. It should also bind with that payload and check that the title view is untouched, pass an identical list and expect silence, pass the adapter's own `items` and expect the entries to survive, and tap a row after a replacement to confirm the reported position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of operations. Each row has an icon and a title taken from resource ids in an
  * OperateItem. Taps on a row's layout go to an OperateListener with the tapped adapter position.
- * The list is copied at construction, and this class does not change it afterward.
+ * The list is copied at construction and can be replaced later through setItems, which updates
+ * only the rows that differ.
  */
 package app.editor.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.crop.OperateItem;
@@ -22,7 +24,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OperateAdapter extends RecyclerView.Adapter {
+public class OperateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row that keeps its title and only needs its icon set again.
+    private static final Object ICON_CHANGED = new Object();
 
     public OperateListener listener;
 
@@ -33,8 +38,19 @@
         inflater = LayoutInflater.from(context);
         this.items.clear();
         // The given list is copied into items, so later changes to the caller's list do not reach
-        // the adapter. A null list throws here.
+        // the adapter unless it is passed to setItems. A null list throws here.
         this.items.addAll(items);
+    }
+
+    // Replaces the shown operations with a copy of the given list. To change an operation, pass a
+    // new OperateItem: one that was altered in place compares equal to itself and is not redrawn.
+    public void setItems(List<OperateItem> newItems) {
+        // Copied before items is cleared, so that passing items itself is safe.
+        List<OperateItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OperateDiff(items, copy));
+        items.clear();
+        items.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OperateListener {
@@ -54,10 +70,55 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(ICON_CHANGED)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((OperateHolder) holder).iconView.setImageResource(items.get(position).iconId);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView= inflater.inflate(R.layout.editor_adapter_operate_item, parent, false);
         OperateHolder holder = new OperateHolder(itemView);
         return holder;
+    }
+
+    // The title identifies an operation, so the same title with another icon is a changed row.
+    private static class OperateDiff extends DiffUtil.Callback {
+        private final List<OperateItem> oldItems;
+        private final List<OperateItem> newItems;
+
+        OperateDiff(List<OperateItem> oldItems, List<OperateItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).titleId == newItems.get(newPosition).titleId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).iconId == newItems.get(newPosition).iconId;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ICON_CHANGED;
+        }
     }
 
     public class OperateHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,7 +141,8 @@
             if (view.getId() == R.id.ll_adapter_operate) {
                 if (listener != null) {
                     // The position is passed as getAdapterPosition returns it, which is -1 when
-                    // the row has no valid adapter position, so listeners must handle that value.
+                    // the row has no valid adapter position, for example while it animates away
+                    // after setItems removed it, so listeners must handle that value.
                     listener.onItemClick(layoutView, getAdapterPosition());
                 }
             }
